The parent-class list gives no trace when loading goes wrong. A failed pushlist request, a reply with no data and a reply that cannot be parsed all end in the same silent empty or Failed screen. Nothing records which pid or mode was requested, or why it failed. Each request and its outcome should be logged, with parse errors keeping their exception, so field problems can be told apart.

Every load goes through getParentClassList. It builds the pid, new, object and limit parameters and calls HttpApiUtils.get. The callback then settles the refresh layout and chooses between list and state view. None of these paths leaves any trace. A JSONException is caught and thrown away. An empty data string is handled like a failed parse. In onFailure, statusCode, errorMsg and the Throwable all arrive but none of them is used. The user sees Failed or NoData, and a developer reading logcat has nothing to say which of several causes was behind it, or whether it was the first page, a load-more or a pull-to-refresh.

I want one log line when a request goes out and one for each way it can end, each naming the pid and the isNew mode. Those two values tell the paths apart: pid "0" with new=false is the first page (or the retry), a later pid with new=false is a load-more, and new=true is a refresh. I use android.util.Log with a class TAG constant, which is the usual Android approach. The file has no logger of its own, and a toast or a change to the state view text would change what users see, which is not the aim. Debug level covers the normal request and result lines. Warning covers the empty body and the network failure, with the Throwable passed through so the stack trace is kept. Error covers the parse failure, with the JSONException attached.

For the parse failure I log the length of data rather than the whole payload, so a large reply does not flood logcat. The message string from onSuccess goes into the empty-data line, since that is the only hint the server gives there. The line that reports how many items came back goes after finishRefreshAndLoadMore. That way the call order of the existing statements is unchanged: a reply that parses to a null list would fail at the same dataList.size() call it fails at today, not at a new logging statement. Nothing else changes. Which finish call runs, the noMore decision, the saved latest class, the adapter updates and refreshLayoutAfterReq all stay as they are. The comment in the catch block is still true.

Two examples. A first load that fails at the network layer with status 500: today the screen shows Failed and nothing is logged. With the change, logcat shows a debug line for pid=0 new=false, then a warning with pid=0 new=false status=500, the error message and the stack trace. A load-more from pid "123" that gets back 12 items: today it silently calls finishLoadMoreWithNoMoreData. With the change, it logs pid=123 new=false, 12 items and noMore=true, so the end of paging can be seen in the log.

There is little to test at the unit level beyond checking that every branch still reaches refreshLayoutAfterReq and the same finish call. The main check is manual: force a network error, an empty body and a malformed body in turn, and confirm that each gives its own log line with the right pid and mode.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class ParentClassActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "ParentClassActivity";
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -145,6 +147,7 @@
         requestParams.put("new", isNew ? "1" : "0");
         requestParams.put("object", "1");
         requestParams.put("limit", "20");
+        Log.d(TAG, "request pushlist: pid=" + id + " new=" + isNew);
         mCommCall = HttpApiUtils.get("v1/api/third/pushlist",
                 requestParams,
                 new ResultCallBack() {
@@ -158,6 +161,8 @@
                                 // false, 12 items call finishLoadMoreWithNoMoreData, while 20
                                 // items leave load-more open.
                                 finishRefreshAndLoadMore(isNew ? 2 : 3, dataList.size() < 20);
+                                Log.d(TAG, "pushlist loaded: pid=" + id + " new=" + isNew + " items=" + dataList.size()
+                                        + " noMore=" + (dataList.size() < 20));
                                 if (!isNew) {
                                     // On the plain path only the first page (pid "0") saves its
                                     // top entry as the latest class; a refresh saves its top entry
@@ -176,9 +181,12 @@
                                 // A parse failure only finishes the pending gesture, without the
                                 // no-more-data mark, and leaves the list as it was before
                                 // refreshLayoutAfterReq(false) runs.
+                                Log.e(TAG, "pushlist parse failed: pid=" + id + " new=" + isNew
+                                        + " dataLength=" + data.length(), e);
                                 finishRefreshAndLoadMore(isNew ? 2 : 3, false);
                             }
                         } else {
+                            Log.w(TAG, "pushlist returned no data: pid=" + id + " new=" + isNew + " message=" + message);
                             finishRefreshAndLoadMore(isNew ? 2 : 3, false);
                         }
                         refreshLayoutAfterReq(false);
@@ -186,6 +194,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo mCurrentProxy) {
+                        Log.w(TAG, "pushlist request failed: pid=" + id + " new=" + isNew
+                                + " status=" + statusCode + " msg=" + errorMsg, t);
                         finishRefreshAndLoadMore(isNew ? 2 : 3, false);
                         refreshLayoutAfterReq(true);
                     }
